The URL fetch job repeats every request that does not return 200, at the same fixed pause. A 404 uses up all the attempts, and a server that sends Retry-After is asked again too early. The job also pauses after the last attempt, when nothing follows.

Stop at once on a 4xx status other than 408 and 429, without calling the callback. Before a retry, wait as long as Retry-After asks, up to one minute but never less than the configured pause. Return straight after the final failed attempt. This saves pointless traffic and waiting.

Today the loop knows only two outcomes. A status of 200 ends it, and any other status sets `retryRequired` to true, so the next round sends the same request after `delay(delayMillis)`. The comment above the status check says so openly: every other code counts as a failure and leads to another attempt. That suits a server that is briefly down, but it treats a wrong address the same way. The response already says which case applies, and the code makes no use of that.

Take `maxRetries` 3, `delayMillis` 1000 and a server that answers 404. The present lines send three identical requests and pause for one second after each, so `run` holds its caller for about three seconds plus network time and then ends without a callback. With the new lines the first 404 makes `retryRequired` false, the pause is skipped and the loop ends after one request. The callback stays silent in both cases, but the caller gets control back much sooner.

Now take the same settings with a 429 that carries a Retry-After of 30 on every response. Today the second and third requests leave about one second apart, well inside the period the server asked for, so they are likely to be refused too. Under the new lines the pause is 30000 milliseconds before the second request and again before the third, which gives each a fair chance. If the header says 3600, the pause is 60000, because I don't want a remote value to park a coroutine for an hour.

For the classification I give up only on the 400 to 499 range, minus 408 and 429. A 4xx status faults the request, and since the URL is rebuilt from the same `baseUrl` and `query` each time, nothing about it improves on a second try. Server errors, redirects that reach this code and other 2xx codes are still retried. I considered retrying only a short list such as 500, 502, 503 and 504, but that would silently take retries away from cases that get them now. The price of my choice is that a 404 which would clear up moments later is no longer waited out, and I accept that.

Stopping early needs care with the callback. At present, while the scope is active, the callback fires whenever `retryRequired` is false, which works only because success is the sole way to clear that flag. Once a permanent failure clears it as well, that test would hand null to the callback for a 404. Checking `responseBody` instead solves this without another flag: it starts as null and gets a value only from the branch that handles 200. An empty body is an empty string, not null, so a 200 without content still reaches the callback.

Retry-After comes in two forms, whole seconds or an HTTP date, and I read both. For seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up at the one minute limit. For a date, `getHeaderFieldDate` does the parsing and returns the given default of 0 when it cannot read the text. Subtracting the current time then gives a large negative number, and the configured pause wins. A date in the past ends the same way. The date form depends on the device clock, but both limits keep a wrong clock from doing much harm.

The configured pause remains the lower limit, because whoever builds the job chose it, and a header of 0 should not turn the loop into a rapid burst. If `delayMillis` is itself above a minute, it still applies in full, since the one minute limit covers only what the server asks for. The pause is set afresh in each round, so a long wait after one response does not carry over to the next. An attempt that throws before the header is read keeps `delayMillis`.

The pause after the last attempt has to go with this. The present comment states that three failures mean three pauses, the last of them with no request behind it. That wasted one configured pause so far, but with Retry-After honoured it could waste a whole minute. The pause therefore also requires that attempts remain after `retries` is decremented. Three failures then mean two pauses, and I correct the comment to match. Callers will notice that `run` returns earlier once the attempts are used up.

Tests should count requests and pauses against a local server. A 404 should give one request and no callback, while 408, 429 and 503 should use all attempts, with one pause fewer than requests. For the wait, I would pin a header of 30, one of 3600, an unreadable one, a date in the past and none at all. A 200 with an empty body should still invoke the callback with an empty string, and a 503 followed by a 200 should deliver the body once.

@@ -1,8 +1,8 @@
 /*
- * Fetches a URL built from a base and a query string, retrying with a fixed pause until a 200
- * response arrives, the attempts run out or the coroutine scope stops being active. On success the
- * body text goes to the optional callback. After exhausted attempts or an inactive scope, the
- * callback is not invoked.
+ * Fetches a URL built from a base and a query string, retrying with a pause until a 200 response
+ * arrives, a status rules out success, the attempts run out or the coroutine scope stops being
+ * active. On success the body text goes to the optional callback. In every other case the callback
+ * is not invoked.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,13 +26,15 @@
     private val query: String,
     private val callback: ((String?) -> Unit)?
 ) {
-    // Repeats the request until it succeeds, the attempts run out or the scope is no longer active.
+    // Repeats the request until it succeeds, the server rules it out, the attempts run out or the
+    // scope is no longer active.
     suspend fun run(coroutineScope: CoroutineScope) {
         // Starts true so that the first loop check passes.
         var retryRequired = true
         var retries = maxRetries
         var responseBody: String? = null
         while (retryRequired && retries > 0 && coroutineScope.isActive) {
+            var pauseMillis = delayMillis
             val url = URL("${baseUrl}?${query}")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod =
@@ -43,10 +46,11 @@
                     bbrbbbbr.rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(byteArrayOf(), byteArrayOf()),
                     "${bbrbbbbr.rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(byteArrayOf(), byteArrayOf())}${query}"
                 )
-                // Any status other than 200, including other 2xx codes, counts as a failure and
-                // leads to another attempt.
+                // Any status other than 200, including other 2xx codes, counts as a failure. It
+                // leads to another attempt unless the status says that a repeat cannot help.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    retryRequired = true
+                    retryRequired = isWorthRetrying(connection.responseCode)
+                    pauseMillis = pauseBeforeRetry(connection)
                 } else {
                     responseBody = BufferedReader(InputStreamReader(connection.inputStream)).use {
                         it.readText()
@@ -67,17 +71,41 @@
                 )
             }
             // Each attempt counts, even a failed one. With maxRetries 3, at most three requests
-            // are made. Three failures also mean three pauses, including one after the last
+            // are made. Three failures mean two pauses, because no request follows the last
             // attempt.
             retries--
-            if (retryRequired) {
-                delay(delayMillis)
+            if (retryRequired && retries > 0) {
+                delay(pauseMillis)
             }
         }
         // The callback is skipped even when a response was already read.
         if (!coroutineScope.isActive) return
-        if (!retryRequired) {
+        if (responseBody != null) {
             callback?.invoke(responseBody)
         }
     }
+
+    // A 4xx status faults the request itself, so the same request would fail again. Timeouts and
+    // rate limits are the exceptions, as they pass with time.
+    private fun isWorthRetrying(status: Int): Boolean =
+        status !in 400..499 ||
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+
+    // Retry-After holds either seconds or a date. The configured pause is the lower limit, and an
+    // unreadable value falls back to it.
+    private fun pauseBeforeRetry(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return delayMillis
+        val seconds = header.trim().toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return maxOf(delayMillis, minOf(requested, MAX_RETRY_AFTER_MILLIS))
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_AFTER_MILLIS = 60_000L
+    }
 }
